The custom block entries in the VeinMiner settings screen are laid out as one ever-growing column, 22 pixels per entry, starting below the add row. Nothing limits how far down that column goes. With more than a couple of entries on a normal window, the entry buttons run under the Done button and then off the bottom of the screen, where they cannot be seen or removed. The list should split into pages that fit above Done, with a way to step between pages and a visible page indicator. A newly added entry should be shown straight away.

Today `init` walks `ModConfig.customEntries` and places one remove button per entry at `162 + 22 * ModConfig.customEntries.indexOf(entry)`. The Done button sits at `height - 28`. Nothing ties the two together. Take a screen 240 pixels tall with five entries. The entries land at y 162, 184, 206, 228 and 250. The third one overlaps Done, which covers 212 to 232. The fourth overlaps it too. The fifth starts below the bottom edge and cannot be clicked. Because every entry button removes its entry when pressed, overlapping Done is worse than a cosmetic flaw: a click meant for Done may hit an entry instead.

I want the entry column to use only the band between the add row and Done, and to page when the entries do not fit. The number of rows that fit is `(height - 28 - 162) / 22`. I floor it at one so a very short window still shows something. If every entry fits, each page holds that many rows and there is only one page. The layout is then the same as today: entry i sits at `162 + 22 * i`. If the entries do not fit, I give up one row for a navigation row placed right after the last entry slot, at `162 + 22 * perPage`. When rows is at least two, that row's bottom edge is at most `height - 30`, so it does not touch Done.

In the 240-pixel example, rows is 50 / 22 = 2. Five entries do not fit, so perPage becomes 1 and there are five pages. Page one shows the first entry at 162, the navigation row at 184, and the text "Page 1 / 5". On a 270-pixel screen, rows is 3. Three entries still show exactly as today. Four entries give two per page and two pages.

I could have reached for a scrolling list widget instead. But everything on this screen is plain buttons and edit boxes rebuilt through `rebuildWidgets`, so a page index fits better. The screen already keeps state across rebuilds in fields, as it does for `toolType` and the old edit boxes. A new `entryPage` field lives the same way. `init` clamps it against the current page count, so it stays correct after a resize or after removing the last entry on the final page. The clamp is the single place that decides the real page. Anything else may set the index to an out-of-range value and let `init` correct it.

The loop also moves from `indexOf` to an index loop over the visible slice. The position then comes from the loop variable rather than an O(n) search per entry. Entries with equal contents can no longer collapse onto the same row if `CustomEntry` ever gains value equality. The remove action still captures the entry object and calls `remove(entry)`, exactly as before.

For the navigation row I add "<" and ">" buttons, 40 pixels wide, at the two ends of the 200-pixel column. I draw the page text centered between them in `extractRenderState`, next to the title. That keeps the label out of the widget list. The page buttons are added with `addRenderableWidget` directly, not through `addButton`. `addButton` disables everything unless `VeinMinerClient.canConfigureServerSettings()` allows it, but browsing the list changes no setting, so a client without permission should still be able to page through what the server has. Each button is instead inactive at its own end: "<" on the first page, ">" on the last. The Javadoc on `addButton` says only Done is added directly, so I extend it to cover the page buttons.

In `addEntry`, once an entry is really added, I set the page to `Integer.MAX_VALUE`. `ModConfig.customEntries` is probably an ordinary list, so `add` appends, and the new entry lands on the last page. The clamp in the rebuild that `addButton` triggers after the action turns the oversized index into that last page. The user sees what they just added, instead of the page silently staying where it was. When nothing is added, because of a blank id or a bad count, the page is left alone. The count clamp still runs in both cases, as its comment says.

The comment above `blockIdBox` says the tests read that box as child 5 and the count box as child 7. All of my new widgets come after the entry loop, so those positions do not move. Done stays the last child. The order is now entries, then the two page buttons when paging is active, then Done.

A test should pin down several things. With the test screen height and few entries, the entry buttons keep the same y values as today and no page buttons exist. With more entries than fit, only `perPage` entry buttons are present, and none of them reach `height - 28`. Pressing ">" on the last page is impossible because it is inactive. Removing the only entry on the last page falls back to the previous page rather than leaving an empty page. Adding an entry from page one jumps to the page holding it. The page buttons should also stay active when server configuration is not allowed, while the entry buttons stay disabled.

@@ -14,6 +14,10 @@
     private EditBox blockIdBox;
     private EditBox countBox;
     private String toolType = "PICKAXE";
+    // Page of custom entries on show. Kept across rebuildWidgets and clamped in init.
+    private int entryPage;
+    private int entryPageCount = 1;
+    private int entryNavY;
 
     public ModSettingsScreen(Screen parent) {
         super(Component.literal("VeinMiner Settings"));
@@ -38,18 +42,38 @@
         addButton(x + 92, 140, 56, toolType, () -> toolType = toolType.equals("PICKAXE") ? "AXE" : toolType.equals("AXE") ? "SHOVEL" : "PICKAXE");
         countBox = addBox(x + 150, 24, countBox);
         addButton(x + 176, 140, 24, "Add", this::addEntry);
-        for (ModConfig.CustomEntry entry : ModConfig.customEntries) {
+        // Entries fill the space between the add row and Done. When they do not all fit, one row
+        // is kept for the page buttons and the entries are split into pages.
+        int rows = Math.max(1, (height - 28 - 162) / 22);
+        int perPage = ModConfig.customEntries.size() <= rows ? rows : Math.max(1, rows - 1);
+        entryPageCount = Math.max(1, (ModConfig.customEntries.size() + perPage - 1) / perPage);
+        entryPage = Math.min(entryPage, entryPageCount - 1);
+        int first = entryPage * perPage;
+        int last = Math.min(first + perPage, ModConfig.customEntries.size());
+        for (int i = first; i < last; i++) {
+            ModConfig.CustomEntry entry = ModConfig.customEntries.get(i);
             // Each entry becomes a button, 22 pixels below the last, that removes that entry when
             // pressed.
-            addButton(x, 162 + 22 * ModConfig.customEntries.indexOf(entry), 200, entry.blockId + " (" + entry.toolType + ", " + entry.count + ")",
+            addButton(x, 162 + 22 * (i - first), 200, entry.blockId + " (" + entry.toolType + ", " + entry.count + ")",
                 () -> ModConfig.customEntries.remove(entry));
+        }
+        if (entryPageCount > 1) {
+            entryNavY = 162 + 22 * perPage;
+            addRenderableWidget(Button.builder(Component.literal("<"), btn -> {
+                entryPage--;
+                rebuildWidgets();
+            }).bounds(x, entryNavY, 40, 20).build()).active = entryPage > 0;
+            addRenderableWidget(Button.builder(Component.literal(">"), btn -> {
+                entryPage++;
+                rebuildWidgets();
+            }).bounds(x + 160, entryNavY, 40, 20).build()).active = entryPage < entryPageCount - 1;
         }
         addRenderableWidget(Button.builder(Component.literal("Done"), btn -> onClose()).bounds(x, height - 28, 200, 20).build());
     }
 
     /**
-     * Every button added here is disabled unless the client may configure server settings. Done is
-     * added directly, so it stays active.
+     * Every button added here is disabled unless the client may configure server settings. Done and
+     * the page buttons are added directly, so they stay active.
      */
     private void addButton(int x, int y, int buttonWidth, String label, Runnable action) {
         addRenderableWidget(Button.builder(Component.literal(label), btn -> {
@@ -72,6 +96,8 @@
         // raised to 1 by the clamp. A blank block id adds nothing.
         if (!blockIdBox.getValue().isBlank() && count.matches("-?\\d{1,9}")) {
             ModConfig.customEntries.add(new ModConfig.CustomEntry(blockIdBox.getValue().trim(), toolType, Integer.parseInt(count)));
+            // Show the last page, where the new entry lands. init clamps this to the real last page.
+            entryPage = Integer.MAX_VALUE;
         }
         // Runs even when nothing was added, so existing counts follow the current multiplier.
         ModConfig.clampCustomEntryCounts(minecraft.level);
@@ -81,6 +107,9 @@
     public void extractRenderState(GuiGraphicsExtractor graphics, int mouseX, int mouseY, float delta) {
         super.extractRenderState(graphics, mouseX, mouseY, delta);
         graphics.centeredText(minecraft.font, title, width / 2, 12, 0xFFFFFFFF);
+        if (entryPageCount > 1) {
+            graphics.centeredText(minecraft.font, Component.literal("Page " + (entryPage + 1) + " / " + entryPageCount), width / 2, entryNavY + 6, 0xFFFFFFFF);
+        }
     }
 
     @Override
